Commands still waiting in the send queue survive a switch to a new GATT connection. They were meant for the previous link, but they are written to the newly connected device, ahead of anything queued for it. The same applies to a command held back until its header delay runs out.

When a new connection takes over, everything queued or held for the previous one should be discarded, and sending must carry on normally afterwards. Discarded commands may vanish without any send callbacks. Commands queued after the switch, and all sending within one connection, must behave as they do today.

The send path has three places where a command can wait: messageQueue itself, the coroutine sitting in delay(50) inside processDeviceMessage, and pendingCommand, which holds the second half of a framed message until countDownTimer finishes. None of the three is tied to a connection. connectDevice calls BleManager.setGatt(it) for the new link and leaves all of them as they are, so whatever was waiting for the old device simply goes out through the new one.

Take a queue holding "F3DA050700FF" and "F3E90302FF", both strings that callers really send, at the moment setGatt runs. Today startProcess polls the first, waits 50 ms and writes it, then does the same with the second, and only then reaches anything enqueued for the new device. With the new behaviour both are gone before setGatt runs, and the next poll returns either a command enqueued afterwards or null, which ends the loop in the usual way.

The framed case lasts longer. If a header has gone to the old device and the timer has 1.5 seconds left when the link is replaced, handleTimeout today sends the stashed command to the new device, which never received the header. Under the new lines pendingCommand is null by then, so nothing is written and the loop just moves on to the next frame.

The right moment to discard is immediately before setGatt, inside the gatt != null check. That is the point where a write starts reaching a different device. Clearing at every disconnect instead would need several call sites, and it would also take away the failure callbacks that leftover commands may produce while no link is up. Clearing at the top of connectDevice would be too early, because a lookup that finds no device replaces nothing and should not throw away anyone's commands.

Emptying the queue alone is not enough, because a frame that has already been polled is no longer in it. I therefore add a counter, linkSession, which dropStaleCommands increments under the class lock. startProcess reads it in the same synchronized block as the poll, so each frame carries the session it was taken in. After the 50 ms delay processDeviceMessage compares the two values. A frame polled in session 3 and checked in session 4 is skipped, while one polled and checked in session 4 is written as before.

The processing flag needs care. It is tempting to set it to false while discarding, but a loop may still be in its delay or waiting for the timer, and a later sendCommands would then start a second loop beside it. I leave the flag alone and make sure the existing loop always continues. A skipped frame calls startProcess, and an empty queue then clears processing inside the lock as it does now.

That rule also forces a change in handleTimeout. At present it only resumes the loop through sendToDispatchers, which happens only when pendingCommand is non-null. Once a discard can null that field during the wait, the timer would finish without calling startProcess, processing would stay true, and every later command would be enqueued and never sent. The null case therefore has to call startProcess itself. I also take and clear pendingCommand in one locked step before sending, so a discard cannot interleave with reading it.

I considered cancelling countDownTimer during the discard so the new link would not wait out the remainder of the two seconds. The trouble is that processDeviceMessage stashes the command, writes the header and only then starts the timer. A cancel landing before that start would have no effect, and resuming the loop from the discard as well would leave two loops running. Letting the timer run out keeps exactly one continuation. The cost is that the first command for the new device can wait for up to two seconds, which is already so today when a header is pending.

A small window remains: a frame can pass the session check just before setGatt and be written just after it. Closing it would mean holding the class lock across BleManager.writeMessage and the listener callbacks, which I do not want, because a listener may well call back into this class. The window shrinks from the full delay to the few instructions between the check and the write. Listeners also notice one difference: a discarded command produces no callbacks, and for a framed message the header's callbacks may already have fired.

Tests should pin down four cases. Commands queued before the GATT is replaced are never written, and one enqueued afterwards is. A frame caught in its 50 ms delay is skipped, and the following command still goes out. A replacement during the header wait sends no stashed command, and the queue resumes when the timer finishes. Without any replacement, the header, the timed command and the next frame are written in the same order as now.

@@ -64,9 +64,15 @@
     private var connectedDeviceId = "null"
     /**
      * Command of a frame whose header has been written and is waiting for the 2-second
-     * countDownTimer. handleTimeout sends it and then clears it.
+     * countDownTimer. handleTimeout takes and sends it, and dropStaleCommands discards it. Both
+     * do so under the class lock.
      */
     private var pendingCommand: String? = null
+    /**
+     * Counts the GATT links that have been stored in BleManager. A frame polled under an older
+     * value belongs to a previous link and must not be written. Guarded by the class lock.
+     */
+    private var linkSession = 0
     /**
      * Launches without an explicit dispatcher run on the main thread. startProcess moves work to
      * Dispatchers.Default instead.
@@ -388,14 +394,24 @@
     }
 
 
-    private suspend fun processDeviceMessage(frame: CommandFrame?) {
-        // Waits 50 ms before each frame. A framed message writes its header, stashes its command
-        // and starts the 2-second timer, and the loop resumes only when handleTimeout sends that
-        // command. A frame without a header writes its command with processNext, which polls the
-        // next frame.
+    private suspend fun processDeviceMessage(frame: CommandFrame?, session: Int) {
+        // Waits 50 ms before each frame. A framed message stashes its command, writes its header
+        // and starts the 2-second timer, and the loop resumes only when handleTimeout runs. A
+        // frame without a header writes its command with processNext, which polls the next frame.
         delay(50)
+        val isCurrent = synchronized(BleConnectDevice::class) {
+            val sameLink = session == linkSession
+            if (sameLink && frame?.header != null) {
+                pendingCommand = frame.command
+            }
+            sameLink
+        }
+        if (!isCurrent) {
+            // The link was replaced during the delay. Skip this frame but keep the loop going.
+            startProcess()
+            return
+        }
         if (frame?.header != null) {
-            pendingCommand = frame.command
             sendToDispatchers(frame.header!!, false)
             countDownTimer.start()
         } else {
@@ -436,12 +452,17 @@
     }
 
     private fun handleTimeout() {
-        // Sends the stashed command with processNext so the queue resumes. Clearing it afterwards
-        // stops a later timeout from resending it.
-        pendingCommand?.let {
-            sendToDispatchers(it, true, true)
-        }
-        pendingCommand = null
+        // Takes the stashed command and sends it with processNext so the queue resumes. If
+        // dropStaleCommands discarded it during the wait, the loop still has to be resumed here,
+        // because processing would otherwise stay true forever.
+        val command = synchronized(BleConnectDevice::class) {
+            pendingCommand.also { pendingCommand = null }
+        }
+        if (command != null) {
+            sendToDispatchers(command, true, true)
+        } else {
+            startProcess()
+        }
     }
 
     private fun sendToDispatchers(command: String, isRetrying: Boolean, processNext: Boolean = false) {
@@ -492,15 +513,27 @@
         }
     }
 
+    private fun dropStaleCommands() {
+        // Discards everything that still waits for the previous link. processing is left alone: a
+        // running loop notices the new session or the empty queue and goes on or ends by itself.
+        synchronized(BleConnectDevice::class) {
+            linkSession++
+            messageQueue.clear()
+            pendingCommand = null
+        }
+    }
+
     private fun startProcess() {
-        // Each call polls at most one frame on Dispatchers.Default. An empty queue ends the loop
-        // by clearing processing inside the lock.
+        // Each call polls at most one frame on Dispatchers.Default, together with the session it
+        // belongs to. An empty queue ends the loop by clearing processing inside the lock.
         scope.launch(Dispatchers.Default) {
+            var session = 0
             val next = synchronized(BleConnectDevice::class) {
+                session = linkSession
                 messageQueue.poll().also { if (it == null) processing = false }
             }
             if (next != null) {
-                processDeviceMessage(next)
+                processDeviceMessage(next, session)
             }
         }
     }
@@ -594,6 +627,9 @@
         // BleManager.getGatt(), act on this connection.
         if (gatt != null) {
             gatt?.let {
+                // From here on writes reach the new device, so commands meant for the previous
+                // link have to go first.
+                dropStaleCommands()
                 BleManager.setGatt(it)
             }
         }
